Alarm times are entered as an hour and a minute, but the clock class always places that time on today's date. A morning alarm set in the evening therefore lands in the past, and every caller has to notice this and push the date forward on its own. The only way to move by whole days today is to add 24 hours, and that drifts by an hour across a daylight saving change. The class should be able to step by calendar days, keeping the wall-clock time. It should also give the next upcoming moment for a given hour and minute.

The class holds a date and time as six ints and does all arithmetic by converting to a Calendar, calling Calendar.add, and reading the result back with FromCalendar. The (hour, minute) constructor fills in today's year, month and day from the device clock and sets seconds to 0. Its own comment warns that an hour and minute earlier than now give a time already in the past. Nothing in the class helps a caller get out of that. There are AddSeconds, AddMinutes and AddHours, but no way to step by days and no way to tell whether a stored time is still ahead of a given moment.

Callers get around the missing day step by multiplying hours. The tests already do this, with AddHours(48) to find a weekday two days on and AddHours(-8 * 24) for eight days ago. That works most of the year. But AddHours goes through Calendar.HOUR_OF_DAY, which moves the instant by a fixed number of hours. Across a daylight saving switch, 24 hours later is 06:00 or 08:00 wall-clock instead of 07:00. An alarm that should ring "at seven tomorrow" needs calendar-day semantics, and Calendar.add with Calendar.DATE gives exactly that, because GregorianCalendar keeps the local time of day when it adds days.

So I will add AddDays, shaped exactly like the other Add methods: ToCalendar, add on Calendar.DATE, FromCalendar. Like them, it returns a new instance and leaves this one alone. On top of that I will add a comparison, IsAfter(Calendar), and a static factory, NextAt(hour, minute). NextAt returns today's hour:minute:00 if that is still ahead, and otherwise the same time on the next day.

There is one trap in IsAfter. ToCalendar never sets MILLISECOND, so the Calendar it builds carries the milliseconds of the moment it was created. Comparing two such calendars could flip depending on when each call happened. IsAfter therefore clears MILLISECOND on its own calendar before calling after(). I am not changing ToCalendar itself. MyAlarmManager builds "now" with Now().ToCalendar(), and other code may rely on its current result, so that stays as it is.

I considered building NextAt on the existing (hour, minute) constructor. That would read the device clock once for the date and then again for "now", and a call just around midnight could mix two different days. Instead, NextAt reads Calendar.getInstance() once. It takes year, month (adding 1, as elsewhere in the class) and date from that calendar, builds the candidate with seconds 0, and compares it against the same calendar. The existing constructor stays unchanged, and its comment gains a pointer to the new factory. I also extend the class header comment so it describes the new day step and the next-occurrence helper.

Here is an example. Suppose now is 2024-03-10 22:30:15. Under the present code, new AlarmInstanceClock(7, 0) gives Y 2024, M 3, D 10, 07:00:00, which is already past. Under the new code, NextAt(7, 0) builds the same candidate, sees it is not after now, and returns AddDays(1): 2024-03-11 07:00:00. NextAt(23, 0) returns 2024-03-10 23:00:00 unchanged. At a month end, with now 2024-01-31 23:59:30, NextAt(0, 0) rolls through Calendar to 2024-02-01 00:00:00, because Calendar.add carries the day into the next month.

There are some edge cases. The check is strictly "after", so a candidate equal to the current second, such as 22:30:00 when now is 22:30:00.000, moves to tomorrow. An alarm for "right now" would otherwise be scheduled for an instant that has already gone by the time it is registered. Out-of-range hour or minute values are rolled over by the lenient Calendar, just as ToCalendar already does for every other path. In a daylight saving gap where the requested wall time does not exist, Calendar will probably shift it forward by the gap. That matches what the existing constructor already produces.

Tests should pin a few things. AddDays(1) from 23:50 on the last day of a month should land on the first of the next month at 23:50. AddDays must leave the receiver untouched. NextAt should give today for a time one minute ahead and tomorrow for a time one minute behind. A test in a daylight saving time zone should show that AddDays(1) keeps the hour where AddHours(24) does not. Nothing existing changes behaviour: the constructors, ToCalendar, Now and the three existing Add methods are untouched, so every current caller compiles and gets the same values.

@@ -3,7 +3,9 @@
  * saves them as readable fields. All arithmetic goes through java.util.Calendar. ToCalendar turns
  * the fields into a Calendar, Calendar.add carries values across minutes, hours, days and months,
  * and FromCalendar reads the result back into a new instance. Because of this, the Add methods
- * never change the object they are called on.
+ * never change the object they are called on. AddDays steps by calendar days, so the wall-clock
+ * time stays the same across daylight saving changes, and NextAt uses it to give the next upcoming
+ * moment of an hour and minute.
  */
 package com.welrovo.alarm;
 
@@ -39,7 +41,8 @@
 
     /**
      * Takes today's date from the device clock and sets seconds to 0, so an hour and minute
-     * earlier than now give a time already in the past.
+     * earlier than now give a time already in the past. NextAt gives the next moment of that
+     * hour and minute that is still ahead instead.
      */
     public AlarmInstanceClock(int hour, int minute) {
 
@@ -87,6 +90,37 @@
         return instance;
     }
 
+    /**
+     * Returns today's hour:minute:00 if it is still later than now, otherwise the same time on
+     * the next day. The device clock is read once, so the date and the comparison agree even
+     * around midnight.
+     */
+    public static AlarmInstanceClock NextAt(int hour, int minute){
+
+        Calendar now = Calendar.getInstance();
+
+        AlarmInstanceClock today = new AlarmInstanceClock(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE),
+                hour, minute, 0);
+
+        if (today.IsAfter(now)) {
+            return today;
+        }
+
+        return today.AddDays(1);
+    }
+
+    /**
+     * Milliseconds are cleared first, because ToCalendar keeps those of the moment of the call.
+     */
+    public boolean IsAfter(Calendar calendar){
+
+        Calendar self = ToCalendar(this);
+        self.set(Calendar.MILLISECOND, 0);
+
+        return self.after(calendar);
+    }
+
     // Returns new Instance
     public AlarmInstanceClock AddSeconds(int seconds){
 
@@ -112,6 +146,17 @@
 
         Calendar calendar = ToCalendar(this);
         calendar.add(Calendar.HOUR_OF_DAY, hour);
+
+        return FromCalendar(calendar);
+    }
+
+    // Returns new Instance
+    public AlarmInstanceClock AddDays(int days){
+
+        // Adding on Calendar.DATE keeps the hour and minute across daylight saving changes,
+        // where AddHours(24 * days) would drift by the shift.
+        Calendar calendar = ToCalendar(this);
+        calendar.add(Calendar.DATE, days);
 
         return FromCalendar(calendar);
     }
